When the reCAPTCHA token fetch succeeds but hands back something other than a real token, the listener does not handle it well. A non-string result makes the cast throw inside the success callback, so the task is never completed and whoever waits on it hangs. An empty or whitespace-only string is wrapped as if it were a valid token and would be sent on as app verification. Both cases should behave like an ordinary failed token fetch: log the problem and complete the task with the all-null response, so the caller goes on without app verification. Valid tokens must keep landing in the same slot for each mode.

Today the success path trusts its argument completely. Both branches of the switch on `mode` begin with `String token = (String) object;` and wrap the result in a `RecaptchaResponse`. Mode 0 puts it in the third slot and every other mode puts it in the first. Nothing checks what the object is. The failure path is more careful. It fails the task only for an auth error whose code ends in UNAUTHORIZED_DOMAIN. Every other failure resolves the task with `new RecaptchaResponse(null, null, null)`, which is the class's way of saying "go on without app verification."

That leaves two gaps in the success path. The first is a result that is not a `String`. The cast throws `ClassCastException` inside `onSuccess`, before `setResult` runs. The exception escapes into the tasks framework, and `taskSource` is never completed in any way. Whatever chains on that task waits for good, which is worse than any of the outcomes the failure path produces. The second is an empty or blank string. It gets wrapped as a token, so the response looks verified while carrying nothing a backend could check.

A null result already works by accident. Casting null to `String` is legal, so mode 0 produces `RecaptchaResponse(null, null, null)`, and so does mode 1, because the only filled slot holds the null token. That is exactly the fallback value. I want to keep that outcome but make it deliberate and logged, rather than an accident of slot layout.

My plan is to screen the result before the switch. A small static helper returns the token only if the object is a `String` whose trimmed form is not empty. Otherwise it returns null. When the helper yields null, `onSuccess` logs with the same "zza" tag and the same "calling backend without app verification" wording as `onFailure`, then takes the fallback path and returns. When it yields a token, the switch runs as before, minus the per-branch casts, since the token is already typed. I check with `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is not available on older Android runtimes. The token I pass on stays untrimmed, because the value that was fetched is the value that should be sent.

The all-null response is now built in two places, the tail of `onFailure` and the new screening branch in `onSuccess`. I move it into one private method, `proceedWithoutVerification`, so both paths share a single definition of "unverified." The comment above the call in `onFailure` stays true as written. A second helper turns the rejected object into a short description for the log: "null", "blank", or the class name. It never prints the value itself, so a malformed token never ends up in the log verbatim.

I considered two alternatives. One is failing the task with an exception on a bad token. That would break the class's stated policy, where only UNAUTHORIZED_DOMAIN is fatal and everything else degrades to unverified, so callers would suddenly see failures they never handled. The other is to just guard the cast with `instanceof`. That stops the hang but still lets an empty string through as a token, and the task is about treating both as a missing token. The header comment also needs to mention the new behaviour, because right now it implies a success always carries the token into a slot.

Here are some concrete cases. `onSuccess("t0")` with mode 0 gives `RecaptchaResponse(null, null, "t0")` both before and after. `onSuccess("t1")` with mode 1 gives `RecaptchaResponse("t1", null, null)` both before and after. `onSuccess("")` with mode 1 today gives `RecaptchaResponse("", null, null)`, and afterwards it logs "blank" and gives `RecaptchaResponse(null, null, null)`. `onSuccess(Integer.valueOf(5))` with mode 0 today throws `ClassCastException` and leaves the task pending. Afterwards it logs `java.lang.Integer` and resolves the task with the all-null response.

Known callers construct the listener both with a real owner and mode 0, and with a null owner and mode 1. They call `onSuccess` with plain non-empty strings, and `onFailure` with an UNAUTHORIZED_DOMAIN auth error and with an `IllegalStateException`. None of that changes. The constructors are untouched, the failure decision is untouched, and non-empty string tokens follow the same slot rule. The `onFailure` log message and the decision logic stay exactly as they are. Only the construction of the fallback response moves into the helper.

Tests should pin down several things. Blank and whitespace-only strings resolve to the all-null response in both modes. A non-string result completes the task instead of throwing. A null result still resolves to all-null. A token with surrounding spaces but real content is passed through unchanged in the mode's usual slot. The two UNAUTHORIZED_DOMAIN and generic-failure cases should keep their current outcomes, to confirm that the shared fallback did not alter the failure path.

@@ -3,7 +3,9 @@
  * token in a RecaptchaResponse, in the third slot for mode 0 and in the first slot for any other
  * mode. On failure it fails the task only when the error code ends in UNAUTHORIZED_DOMAIN. Any
  * other failure completes the task with an all-null response, so the caller goes on without app
- * verification.
+ * verification. A success that carries no usable token (null, not a string, or empty after
+ * trimming) is treated the same way: it is logged and completes the task with the all-null
+ * response instead of being wrapped as a token.
  */
 package auth.recaptcha;
 
@@ -52,24 +54,61 @@
         }
         // Non-auth exceptions and other auth codes end up here as a successful, empty response
         // rather than a failure.
-        taskCompletionSource.setResult(new RecaptchaResponse(null, null, null));
+        this.proceedWithoutVerification();
     }
 
     @Override
     public final void onSuccess(Object object) {
+        String token = RecaptchaTokenListener.usableToken(object);
+        if (token == null) {
+            Log.e("zza", "Received an unusable reCAPTCHA token [" + RecaptchaTokenListener.describe(object) + "]- calling backend without app verification");
+            this.proceedWithoutVerification();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                String token = (String) object;
                 RecaptchaResponse response = new RecaptchaResponse(null, null, token);
                 this.taskSource.setResult(response);
                 return;
             }
             default: {
-                String token = (String) object;
                 RecaptchaResponse response = new RecaptchaResponse(token, null, null);
                 this.taskSource.setResult(response);
                 return;
             }
         }
     }
+
+    /**
+     * Completes the task with the all-null response, which lets the caller go on without app
+     * verification.
+     */
+    private void proceedWithoutVerification() {
+        this.taskSource.setResult(new RecaptchaResponse(null, null, null));
+    }
+
+    /**
+     * Returns the token when the result is a string with content after trimming, otherwise null.
+     * The returned token is not trimmed.
+     */
+    private static String usableToken(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String token = (String) object;
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Describes a rejected result for logging without printing its value.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof String) {
+            return "blank";
+        }
+        return object.getClass().getName();
+    }
 }
